Pausing the whack-a-mole game does not really pause it. While the game is paused, the time each mole has been on screen keeps counting. When the player resumes, every mole that was up is treated as missed, and lives are lost for moles the player never had a chance to hit. The screen also shows nothing useful while paused.

Pausing should freeze the board. Each mole should get back exactly the time it had left. The paused board should stay visible, dimmed, with a pause label over it. Touches made while paused should not count as hits after resuming.

Today `pauseGame` only sets `STATE_PAUSE` under the holder lock, and `resumeGame` only sets `STATE_RUNNING`. The frame loop runs `updatePhysics`, `checkScore` and `doDraw` only when `mState == STATE_RUNNING`. In any other state it locks the canvas and posts it without drawing anything.

The game's clock is not paused, though. `updatePhysics` compares `System.currentTimeMillis()` against `appearTime[j]` for unhit moles and against `hitStartTime[j]` for hit ones. Both are absolute wall-clock stamps taken when the mole appeared or was hit, so the whole paused interval counts against every mole on the board.

Take an example. With `unhitMaxTime` at 2500, a mole appears at t = 10000. The game is paused at t = 11000 and resumed at t = 71000. On the first running frame, l1 − l2 is 61000, which exceeds 2500. The miss branch runs, `numOfLifes` drops unless the mole is red, and the hole is cleared. With up to three or four moles on screen, one pause can cost several lives and can even trigger `STATE_LOSE` straight away.

The fix I want is to shift the timers rather than stop the clock. When the pause starts I record the time in a new `pauseStartTime` field. When the game resumes from `STATE_PAUSE`, I add the paused duration to every entry of `appearTime` and `hitStartTime`. In the example, `appearTime` becomes 70000 and the first frame sees 1000 ms elapsed, so the mole keeps the 1500 ms it had left. A hit mole stamped at 10800 becomes 70800 and stays on screen for the remaining 300 ms of its `DISAPPEAR_TIME`.

I considered replacing `System.currentTimeMillis()` with a game clock that only advances while running. That would touch every timing comparison in `updatePhysics` and the spawn code. Shifting the stored stamps once on resume keeps all the existing comparisons exactly as they are and confines the change to the pause and resume pair.

Shifting every entry, not just the occupied holes, is harmless. Empty holes have their `appearTime` overwritten at spawn, and `hitStartTime` is rewritten whenever a mole is hit. This also avoids branching on state codes. The shift runs inside `synchronized (this.mSurfaceHolder)`, the same lock the frame loop holds around `updatePhysics`, so a frame can never read half-shifted timers.

`pauseGame` must record the start time only when the game is not already paused. Otherwise a second pause call would move `pauseStartTime` forward and lose the earlier part of the pause. Symmetrically, the shift in `resumeGame` applies only if the state is `STATE_PAUSE`. `resumeGame` still sets `STATE_RUNNING` unconditionally, as it does today. The activity sets `STATE_READY` through `setState`, and any caller relying on resume to start running from another state keeps that behaviour.

There is one ordering edge. `pauseGame` can be called before the game thread's `init` has allocated `appearTime` and `hitStartTime`, for example during the 1.5 s loading sleep. In that case the arrays are null, so the shift is skipped. `run` then sets `STATE_RUNNING` itself after `init`, as it already does. Restarting after a pause is also fine: `restartGame` goes through `exterminate`, `init` and `setState(STATE_RUNNING)`, which builds fresh arrays and never reads `pauseStartTime`.

The touch point needs attention. `onTouch` records every event into `X` and `Y`, and that point stays in effect frame after frame until a hit mole's hole is cleared. A tap made while paused would therefore land on the first frame after resuming, and possibly score a hit on a frozen mole the player was not aiming at. So `onTouch` drops events while `mState` is `STATE_PAUSE`. On a real resume I also reset `X` and `Y` to −1, the same off-screen value `updatePhysics` uses when it clears a hit hole. This keeps a touch from before the pause from carrying over.

The display is the second half of the request. A paused frame now calls `doDraw` to redraw the frozen board, then draws a pause screen over it. That screen is a translucent black layer, `Color.argb(128, 0, 0, 0)`, drawn with `drawColor`, plus the label "暂停" centred on the canvas. `doDraw` only reads state, apart from `lifeStartX`, which it restores itself, so calling it without `updatePhysics` leaves the game untouched.

`doDraw` dereferences `gameBackground`, `lifeHammer` and the hole bitmaps. These exist only after `init` has run with a known size, so the pause branch checks `gameBackground != null`. Before that, a paused frame posts the canvas undrawn as it does now.

The label needs its own paint because it is centred and lighter than the score text. The constructor creates `pausePaint` alongside the other two paints, keeping its comment about paints being created there true. `init` then gives it white colour, size 40, centre alignment and the same typeface as `strPaint`. I set it before `init`'s early return for an unknown size, so it is configured whenever `strPaint` is.

Two comments become false and must change: the one in `pauseGame` saying paused frames skip drawing, and the frame-loop comment saying non-running states post without drawing. The frame-loop comment now says that `STATE_RUNNING` is still the only state that advances the game, and that a paused frame redraws without updating.

A test should pin down several things. First, pause the game with an unhit mole whose `appearTime` is recent, advance past `unhitMaxTime`, and resume. The mole should still be present, `numOfLifes` unchanged, and `appearTime` larger by the paused span. Second, a touch delivered while paused should leave `X` and `Y` unchanged, and `X` and `Y` should be −1 after resuming. Third, calling `pauseGame` twice should not move the recorded start time, and calling `resumeGame` from a non-paused state should leave the timers alone while still reaching `STATE_RUNNING`.

@@ -267,6 +267,15 @@
 		private Context mContext;
 		private Paint strPaint;
 		private Paint touchPaint;
+		/**
+		 * Draws the label of the pause screen; init sets its colour, size and alignment.
+		 */
+		private Paint pausePaint;
+		/**
+		 * The time in ms when the current pause began. resumeGame adds the paused span to every
+		 * appearTime and hitStartTime entry, so a pause costs no mole any of its time.
+		 */
+		private long pauseStartTime;
 		private final int TOUCH_DIFF = 5;
 		private Rect touch;
 		/**
@@ -299,9 +308,15 @@
 			this.mContext = context;
 			strPaint = new Paint();
 			touchPaint = new Paint();
+			pausePaint = new Paint();
 		}
 
 		public boolean onTouch(View view, MotionEvent event) {
+			// While paused the board is frozen, so a touch is dropped instead of being stored for
+			// the first frame after resuming.
+			if (this.mState == STATE_PAUSE) {
+				return true;
+			}
 			// Every event (down, move, up) overwrites the point, and the next frame's
 			// updatePhysics reads whatever was last stored.
 			X = event.getX();
@@ -407,6 +422,18 @@
 		}
 
 		/**
+		 * Draws the pause screen over a frame that doDraw has just drawn: a translucent layer over
+		 * the whole canvas and the pause label in its middle.
+		 * 
+		 * @param canvas
+		 */
+		private void drawPaused(Canvas canvas) {
+			canvas.drawColor(Color.argb(128, 0, 0, 0));
+			canvas.drawText("暂停", canvas.getWidth() * 0.5F,
+					canvas.getHeight() * 0.5F, this.pausePaint);
+		}
+
+		/**
 		 * 初始化
 		 */
 		private void init() {
@@ -422,6 +449,10 @@
 			strPaint.setTextSize(30.0F);
 			strPaint.setTypeface(Typeface.createFromAsset(DadishuSV.this
 					.getContext().getAssets(), "fonts/LITHOSPRO-BLACK.OTF"));
+			pausePaint.setColor(Color.WHITE);
+			pausePaint.setTextSize(40.0F);
+			pausePaint.setTextAlign(Paint.Align.CENTER);
+			pausePaint.setTypeface(strPaint.getTypeface());
 			this.bMole = new BrownMole[NUM_OF_MOLES];
 			this.greyMole = new GreyMole[NUM_OF_MOLES];
 			this.goldMole = new GoldMole[NUM_OF_MOLES];
@@ -778,15 +809,36 @@
 
 		public void pauseGame() {
 			synchronized (this.mSurfaceHolder) {
-				// In STATE_PAUSE, frames still lock and post the canvas but skip physics and
-				// drawing.
+				// Remembers when the pause began, once per pause, so resumeGame can move the mole
+				// timers on by the paused time. In STATE_PAUSE, frames draw the frozen board with
+				// the pause screen over it but skip physics.
+				if (this.mState != STATE_PAUSE) {
+					this.pauseStartTime = System.currentTimeMillis();
+				}
 				setState(STATE_PAUSE);
 			}
 		}
 
 		public void resumeGame() {
-			// Takes effect only while mStop is false.
-			setState(STATE_RUNNING);
+			synchronized (this.mSurfaceHolder) {
+				// Coming back from a pause, every stored time moves on by the paused span, so each
+				// unhit mole keeps the time it had left and each hit mole its remaining display
+				// time. Empty holes are shifted too; their times are rewritten at the next spawn
+				// or hit. Before init has run there is nothing to shift.
+				if ((this.mState == STATE_PAUSE) && (this.appearTime != null)) {
+					long paused = System.currentTimeMillis()
+							- this.pauseStartTime;
+					for (int j = 0; j < NUM_OF_MOLES; j++) {
+						this.appearTime[j] += paused;
+						this.hitStartTime[j] += paused;
+					}
+					// A touch from before the pause must not hit a mole after it.
+					this.X = -1.0F;
+					this.Y = -1.0F;
+				}
+				// Takes effect only while mStop is false.
+				setState(STATE_RUNNING);
+			}
 		}
 
 		/**
@@ -881,8 +933,10 @@
 									.lockCanvas(null);
 							// Physics and drawing run under the holder lock, which setState and
 							// setSurfaceSize also take, so a state change never lands in the
-							// middle of a frame. Only STATE_RUNNING advances the game; in other states
-							// the canvas is posted without drawing.
+							// middle of a frame. Only STATE_RUNNING advances the game. In
+							// STATE_PAUSE the board is redrawn unchanged under the pause screen,
+							// once init has loaded the bitmaps; in other states the canvas is
+							// posted without drawing.
 							synchronized (this.mSurfaceHolder) {
 								if (this.mState == STATE_RUNNING) {
 									Log.v("flymessage", "101");
@@ -891,6 +945,12 @@
 									Log.v("flymessage", "102");
 									doDraw(canvas);
 									Log.v("flymessage", "103");
+								} else if ((this.mState == STATE_PAUSE)
+										&& (this.gameBackground != null)) {
+									// doDraw only reads the game state, so the frozen board
+									// is shown as it stood when the pause began.
+									doDraw(canvas);
+									drawPaused(canvas);
 								}
 								// The canvas is posted inside the lock and then set to null, so
 								// the finally block does not post it a second time.
